The absolute stereo setting can be overridden for one operation through the options passed with it, but the three tautomer settings cannot. Anyone who needs different tautomer handling for one operation has to change the stored default for everybody.

Let callers supply the operation's options when asking for tautomer duplicate filtering, tautomer chirality protection or switching off all protections. The options are named like the stored properties: tautomerDuplicateFiltering, genericTautomerProtectsChirality and switchOffAllProtections. They take true or false in either case, and any other value is rejected with IllegalArgumentException. Without the option, the stored default applies. Existing calls and stereo behaviour stay unchanged.

The absolute stereo getter is the only one of these settings that looks at the options of the current operation. It checks that the options object is there and that it holds a value for absoluteStereo, then takes the first character of that value to decide. The three tautomer getters end differently: each fills its field from the matching init method and returns that field as a boolean. Nothing about the current operation enters into that answer, so the stored default is the only thing that can decide it.

That is awkward because these are settings somebody may well want to vary from one operation to the next. Filtering tautomer duplicates in one run and not in another is a reasonable wish, and so is switching off all protections once. With the present getters the only route is to alter the default, which then applies to every other operation as well. The stereo setting already shows that a default with an override per operation is an accepted idea in this class.

I add a variant of each tautomer getter that takes the options and leave the variants without arguments alone. Each new variant first asks whether the options carry a value. If they do, that value wins; if they do not, it calls the existing getter. Falling back through the getter, and not by reading the field directly, matters: the field may not be loaded yet, and the getter is what loads it. It also means that a subclass that redefines the plain getter still has its say.

An alternative would be to write the override into the cached field. I reject that. Indexing and JFunctions both obtain this object through getInstance with a session, so it probably serves many operations, and a value stored for one of them would leak into the next. The override therefore has to live only in the return value. Neither the new getters nor their helper assigns a field, and the class comment says that overrides are never cached.

For the option names I reuse the names of the stored properties. Inventing shorter ones would give users two vocabularies for one setting. The chirality option is thus genericTautomerProtectsChirality, although the getter is called isProtectTautomerChirality, and the option for switching off protections is switchOffAllProtections, without the Tdf ending of its getter. That mismatch exists only on the Java side, and the user of the option never meets it.

For the values, copying the stereo approach of looking at a single letter is tempting, but it suits a setting with two named modes better than a plain yes or no setting. With first letters, "tomorrow" would count as true. I compare the whole word instead and accept "true" and "false" in any case, much as the stereo letters count in either case. Anything else raises IllegalArgumentException naming the option and the value. Silently treating an unknown word as false would be worse, since a typing mistake would quietly turn a protection on or off.

Take an operation whose options hold switchOffAllProtections with the value "true" while the stored default is false. Today the getter can only answer false, because it returns the field and the option has no way in. With the new variant, the helper finds the value, matches it against "true", and the answer is true. The next operation, passing no options, goes through the plain getter and still gets false, since the first one left the field untouched.

Now take the value "yes" for tautomerDuplicateFiltering. The helper matches neither word and throws with the text "Invalid option value for tautomerDuplicateFiltering: yes". An empty value is rejected the same way, with nothing after the colon. The value "FALSE" is accepted and gives false even if the default is true. That last case is why the helper returns a Boolean and not a boolean: it has to tell an explicit false from an option that is absent, which it reports as null.

A null options object has to be legal, because a caller may simply have none. The stereo getter already guards against it, in the same condition that looks for the value. I move that condition into a small shared helper and let the stereo getter use it too, so the question of whether an option is present is answered in one place. The two tests and their order stay the same, so the stereo result does not change: null options or a missing value still fall through to the cached default.

One small difference from the plain getters is that an override skips them altogether. When the option is given, the stored default is not consulted, so a first call with an override triggers no load of that setting. I see no reason to fetch a value only to discard it. The helpers declare Exception like the getters around them, since they call the same option accessors and those may be declared to throw.

The new variants sit on the class and not on JChemProperties, which it implements, because widening the interface would oblige every other implementation to follow. JFunctions holds the object as a JChemProperties in places, so code there that wants the override has to use the class type instead. It also still has to be checked that whatever builds the options lets these three names through; if it filters names, it needs to learn them. Existing calls without arguments compile as before, and the differing argument count leaves no room for ambiguity.

Tests should pin down, for each of the three settings, that an explicit "true" beats a false default, that an explicit "false" beats a true one, and that null options and options without the name both yield the default. They should also call the plain getter after an override and see the default unharmed, and check that "yes" is rejected with the option name in the message. For stereo, one case with null options and one with "abs", which behaves like 'A', are enough to guard the shared presence check.

@@ -14,6 +14,9 @@
 
 /**
  * Representation of the default settings of specific cartridge properties in a Oracle Resident installation.
+ * <p>
+ * The absolute stereo and tautomer settings can be overridden for a single operation by the
+ * CxOptions passed to the corresponding getters. Such overrides are never cached.
  */
 public class JCartDefaultProperties implements JChemProperties, JccConfigConstants {
     private final static JCartLogger logger = JCartLogger.getLogger(JCartDefaultProperties.class);
@@ -321,7 +324,7 @@
             }
         }
 
-        if ((cxOptions != null) && (cxOptions.getStringValue("absoluteStereo") != null)) {
+        if (hasOption(cxOptions, "absoluteStereo")) {
             // Only the first character counts, in either case. For example, "abs" behaves like
             // 'A'.
             char opt = cxOptions.getValue("absoluteStereo")[0];
@@ -347,6 +350,36 @@
     }
 
     /**
+     * Tells whether cxOptions is given and carries a value for the named option.
+     */
+    private static boolean hasOption(CxOptions cxOptions, String name) throws Exception {
+        return (cxOptions != null) && (cxOptions.getStringValue(name) != null);
+    }
+
+    /**
+     * Reads an option whose value must be "true" or "false", in either case.
+     *
+     * @param cxOptions the options of the current operation, may be null
+     * @param name the option name, identical to the name of the default property it overrides
+     * @return the value of the option or null if the option is not given
+     * @throws IllegalArgumentException if the option has any other value
+     */
+    private static Boolean getBooleanOption(CxOptions cxOptions, String name) throws Exception {
+        if (!hasOption(cxOptions, name)) {
+            return null;
+        }
+
+        String value = new String(cxOptions.getValue(name));
+
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid option value for " + name + ": " + value);
+    }
+
+    /**
      * Returns the value of the relevant parameter stored in the metadata cache. This cache returns
      * the latest default settings signalled by the corresponding default validation timestamp.
      */
@@ -358,6 +391,18 @@
 
         return tautomerDuplicateFiltering.booleanValue();
     }
+
+    /**
+     * Returns the tautomerDuplicateFiltering option of cxOptions if it is given, otherwise the
+     * default setting.
+     *
+     * @throws IllegalArgumentException if the option is neither "true" nor "false"
+     */
+    public boolean isTautomerDuplicateFiltering(CxOptions cxOptions) throws Exception {
+        Boolean option = getBooleanOption(cxOptions, "tautomerDuplicateFiltering");
+
+        return option == null ? isTautomerDuplicateFiltering() : option.booleanValue();
+    }
     
     /**
      * Returns the value of the relevant parameter stored in the metadata cache. This cache returns
@@ -373,6 +418,18 @@
     }
 
     /**
+     * Returns the genericTautomerProtectsChirality option of cxOptions if it is given, otherwise
+     * the default setting.
+     *
+     * @throws IllegalArgumentException if the option is neither "true" nor "false"
+     */
+    public boolean isProtectTautomerChirality(CxOptions cxOptions) throws Exception {
+        Boolean option = getBooleanOption(cxOptions, "genericTautomerProtectsChirality");
+
+        return option == null ? isProtectTautomerChirality() : option.booleanValue();
+    }
+
+    /**
      * Returns the value of the relevant parameter stored in the metadata cache. This cache returns
      * the latest default settings signalled by the corresponding default validation timestamp.
      */
@@ -383,6 +440,18 @@
         }
 
         return switchOffAllProtectionsTdf.booleanValue();
+    }
+
+    /**
+     * Returns the switchOffAllProtections option of cxOptions if it is given, otherwise the
+     * default setting.
+     *
+     * @throws IllegalArgumentException if the option is neither "true" nor "false"
+     */
+    public boolean isSwitchOffAllProtectionsTdf(CxOptions cxOptions) throws Exception {
+        Boolean option = getBooleanOption(cxOptions, "switchOffAllProtections");
+
+        return option == null ? isSwitchOffAllProtectionsTdf() : option.booleanValue();
     }
 
     @Override
